The commodity search results go wrong when requests overlap. If the user searches again while a further page is still loading, the old word's reply can be shown as the new result, and the new word's own reply can then empty the list and show the no-content text. A failed search also leaves the old list in place, and pulling up then adds page 2 of the new word to it.

Each reply should only affect the list it was requested for, and the latest search should win. Pulling up during a running request should start nothing, and pulling up after a failed search should fetch that word's first page. A further page that comes back without data should never clear the list.

The observer receives a bare result from `mallListLiveData`, with nothing that ties it to the request it answers. It decides what to do from `isSearch` and `isLoadMore`, and those describe whatever was requested most recently. That holds only while a single request is outstanding, and neither `startSearch` nor the load-more listener ensures it.

Take a user who has two pages of "lamp" and pulls up. The listener sets `isLoadMore`, raises `page` to 3 and sends the request. Before the reply comes, the user searches for "chair", so `startSearch` sets `isSearch`, puts `page` back to 1 and sends a second request. Both flags are now true and two replies are on their way.

If the "lamp" reply arrives first with items, `isSearch` makes it replace the list, so page 3 of "lamp" appears as the result for "chair". Handling that reply clears the flags. The real "chair" reply then finds neither flag set and reaches the empty case, whose own comment names this situation: the list is emptied and the no-content text is shown, although the server found chairs. Whether both replies get through depends on `CommodityViewModel`, which may drop the older one, but this fragment should not rely on that.

The opposite order fails too. A pull while a search is still running sets `isLoadMore` and moves `page` to 2 before page 1 has arrived. The first reply clears the flags for both requests, and the second can again end up in the empty case.

Failure has a related gap. `page` is rolled back only when `isLoadMore` is set, so a failed search for "chair" leaves `page` at 1 with the old "lamp" items still on screen. The next pull asks for page 2 of "chair" and appends it, which mixes two words in one list and skips the first page of the new one.

The third case is a successful load-more reply whose inner list is null. The no-more-data branch demands a non-null, empty list, so null slips past it into the empty case and wipes everything loaded so far. For someone paging through results, null and empty both mean that nothing further came, so both should end paging and keep the items.

The cleanest pairing would be a reply that carries its own keyword and page, but that means changing what the view model emits. Putting a marker into the request map would send an extra field to the server. Comparing the returned items with the keyword is guesswork. What the fragment can do alone is keep one request outstanding, and then the flags describe exactly the request that the next reply answers.

So I treat "either flag is set" as "a request is running". `startSearch` checks this first, and if a request is running it only stores the word in `waitingKeyWord` and returns. `keyWord` and `page` are left alone until the search is really sent. A second search during the wait overwrites the stored word, so only the latest one goes out.

When a reply arrives while a word is waiting, its content no longer matters. The observer clears the stored word and both flags, finishes the load-more footer and calls `startSearch` again, which now passes its check. Clearing the flags before that call is essential, because otherwise the word would be stored again and never sent. In the example, the page 3 reply for "lamp" is dropped, "chair" is requested from page 1, and its reply fills the list.

The cost is that a new search waits for the old request to end. I accept that, because the alternative is guessing which reply is which. The approach also needs every request to produce one reply, failures included. The observer already handles a failed `Result`, so that is probably so, but it should be checked in the view model, since a request that never answers would keep later searches waiting.

A reply that arrives with neither flag set is now ignored. Nothing is outstanding then, so it is probably an old value that `LiveData` delivers again to a new observer, and it should not clear a list. In the listener, a pull during a running request returns at once, and the footer finishes when the running reply is handled, since the observer calls `finishLoadMore` for it.

For failures, the rollback now covers searches as well, so a failed search takes `page` from 1 to 0. The listener reads 0 as "no page of this word is loaded" and sets `isSearch` instead of `isLoadMore`. It then raises `page` to 1, so the reply replaces the old list instead of being added to it. The failed-search path also calls `setNoMoreData(false)`, because an old list that had run out would otherwise block that pull. A failed load-more of page 3 still goes back to 2, as before.

Both senders build the same map, so I let them share `requestMallList`, which reads `keyWord` and `page` from the fields. The keys, the empty category values and `size` stay as they are, so the server sees the same request shape. `SearchActivity` calls `startSearch` with just the word, and that call keeps its signature.

A test should use a fake view model that releases replies on demand. With page 3 of "lamp" pending and "chair" searched, it should see no second request until the first reply, then one for "chair" with `pageIndex` 1, and finally only chairs in the list. Searching "chair" and then "table" during the wait should send only "table". Further cases are a failed search followed by a pull, which should request page 1 and replace the list, and a load-more reply with null data, which should leave the items in place.

@@ -36,7 +36,8 @@
 
     /**
      * Set by startSearch so that the next successful reply replaces the list instead of adding to
-     * it.
+     * it. The load-more listener sets it too when the first page still has to be loaded. While
+     * this flag or isLoadMore is set, a request is running and no other one is sent.
      */
     private var isSearch = false
 
@@ -51,7 +52,14 @@
     private val size = 20
 
     //页码
+    // 0 means that the first page of keyWord failed to load and has to be requested again.
     private var page:Int = 1
+
+    /**
+     * The latest word searched while another request was running. It is sent as soon as the reply
+     * to that request has arrived.
+     */
+    private var waitingKeyWord: String? = null
 
 
 
@@ -85,6 +93,22 @@
         // result is a Kotlin Result. A failure gives a null response, which skips straight to the
         // cleanup at the end.
         viewModel.mallListLiveData.observe(this, Observer { result ->
+            // Without a running request this is no answer to anything, for example an old value
+            // that is delivered again. The list stays as it is.
+            if (!isSearch && !isLoadMore) {
+                return@Observer
+            }
+            val waiting = waitingKeyWord
+            if (waiting != null) {
+                // A newer search has replaced the request that this reply answers, so its content
+                // is dropped. The flags are reset first, or startSearch would only wait again.
+                waitingKeyWord = null
+                isSearch = false
+                isLoadMore = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                startSearch(waiting)
+                return@Observer
+            }
             val response = result.getOrNull()
             if (response != null) {
                 if (response.code == "1") {
@@ -121,10 +145,11 @@
                             return@Observer
                         }
                     }
-                    // A load-more reply with an empty list falls past the append branch and ends
-                    // up here.
+                    // A load-more reply without items falls past the append branch and ends up
+                    // here. A missing list counts as an empty one, so the items already loaded
+                    // are kept in both cases.
                     if (isLoadMore) {
-                        if (response.data != null && response.data!!.data != null && response.data!!.data!!.isEmpty()) {
+                        if (response.data == null || response.data!!.data == null || response.data!!.data!!.isEmpty()) {
                             //没有更多数据
                             isLoadMore = false
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
@@ -136,18 +161,22 @@
                     }
                     //数据为空的情况
                     requireView().findViewById<TextView>(R.id.tvCommodityNoContent).visibility = View.VISIBLE
-                    // This point is reached when no branch above returned. Examples are a search
-                    // that found no items, or a reply that came while neither flag was set. In
-                    // that case the list is emptied and the no-content text is shown.
+                    // Only a search that found no items gets here, because every load-more reply
+                    // has returned above. The list is emptied and the no-content text is shown.
                     adapter.setList(listOf()) //列表数据 加载为空；
                 }
             }
             //结束刷新
-            if (isLoadMore && (response == null || response.code != "1")) {
-                // A failed load-more undoes the page increment so the next attempt asks for the
-                // same page. For example, page 2 becomes 3, the request fails, and page goes back
-                // to 2.
+            if (response == null || response.code != "1") {
+                // A failed request undoes the page number so the next attempt asks for the same
+                // page. For example, a failed load-more of page 3 goes back to 2, and a failed
+                // search goes back to 0.
                 page -= 1
+                if (isSearch) {
+                    // The old list may have run out of data, which would block the pull that
+                    // requests the first page again.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                }
             }
             isSearch = false
             isLoadMore = false
@@ -163,19 +192,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            //加载更多
-            isLoadMore = true
+            if (isSearch || isLoadMore) {
+                // The observer finishes the footer when the running request is answered.
+                return@setOnLoadMoreListener
+            }
+            if (page == 0) {
+                // The last search failed, so its first page has to replace the old list.
+                isSearch = true
+            } else {
+                //加载更多
+                isLoadMore = true
+            }
             // The page number is raised before the request is sent, and the observer rolls it back
             // if the request fails.
             page += 1
-            val map = mutableMapOf("categoryOne" to "",
-                "categoryTwo" to "",
-                "searchText" to keyWord,
-                "pageIndex" to page,
-                "pageSize" to size
-            )
-            //加载更多
-            viewModel.getMallList(map)
+            requestMallList()
         }
     }
 
@@ -194,10 +225,25 @@
      * @param keyWord 搜索关键
      */
     fun startSearch(keyWord: String) {
+        if (isSearch || isLoadMore) {
+            // A reply does not say which request it answers, so only one request runs at a time.
+            // The observer starts this search when the running request is answered.
+            waitingKeyWord = keyWord
+            return
+        }
         isSearch = true
         // A new search always starts again from page 1.
         page = 1
         this.keyWord = keyWord
+        requestMallList()
+    }
+
+    /*****
+     * 请求商城列表
+     * Asks for the current page of the current keyWord. The caller sets isSearch or isLoadMore
+     * first, so that the observer knows what the reply is for.
+     */
+    private fun requestMallList() {
         val map = mutableMapOf("categoryOne" to "",
             "categoryTwo" to "",
             "searchText" to keyWord,
